Rows of the route planner can break the page when their position no longer matches the data. The location id array is allowed to be shorter than the number of rows the adapter keeps, and then drawing a row past its end throws. A text field can also lose focus after its row was removed, and writing its text back then throws as well. Removing a row leaves the remembered focus pointing at the wrong row, or past the end. The page should survive these cases, with a sensible label for extra rows and no crash.

The route adapter keeps a list of location strings and draws one row per entry. Each row gets its label by fetching the location id array and reading locationIds[index] directly. Each row's text field carries two listeners that capture the row index when getView runs. The focus listener writes the field's text back with locations.set(index, ...) when the field loses focus. The editor action listener does the same before calling runSearch. removeAdapterElement deletes an entry and calls notifyDataSetChanged, but it leaves focusedIndex as it is.

The label lookup can fail. maxLocations is Math.max(2, length of the id array), so the adapter is meant to hold two rows even when the array has fewer entries. setAdapterElements and setAdapterState both pad the list to two rows. If the array has a single entry, maxLocations is 2, the list is padded to two rows, and getView(1) reads locationIds[1], which throws ArrayIndexOutOfBoundsException the first time the list is drawn. With the new lines, the label comes from a small locationLabel method. It returns the id when the index lies inside the array and otherwise numbers the row as index + 1, so that second row shows "2". Numbering is the natural fallback because the ids are row labels anyway, and the rest of the adapter already counts on positions, for example getItemId returning the index.

The write-back is the second weakness. The captured index is fixed when getView runs, and the list can shrink afterwards through removeAdapterElement. Take three rows [A, B, C] with the field of row 2 still focused, and remove a row. The list is now two long. When that field finally loses focus, its listener calls locations.set(2, ...), and ArrayList throws IndexOutOfBoundsException. I route both listeners through a storeLocation method. It checks the index against the current size and ignores a stale one instead of throwing. It returns whether it stored anything, so a later caller can react, although neither listener needs the result. For the keyboard search, I still call runSearch after a skipped write. The list as it stands is the best data available, and dropping the search would look like the key did nothing.

I considered catching the exception around the existing set calls. I rejected that because the bounds are known up front, and an explicit check reads better in this file, which otherwise uses plain range tests such as the one in removeAdapterElement. A helper also keeps the two listeners identical instead of duplicating the check.

The third problem is focusedIndex after a removal. getView requests focus for the row whose index equals focusedIndex. In the same [A, B, C] example with focusedIndex 2, removing row 0 today leaves focusedIndex at 2 while the list becomes [B, C]. No row matches now, and if a third row is added later, the new blank row grabs focus on the next redraw. With the new lines, removing the focused row resets focusedIndex to -1, and removing a row above it shifts it down by one. In the example focusedIndex becomes 1, the row that now holds C. This adjustment happens before notifyDataSetChanged, so the redraw already sees the corrected value.

I am leaving one thing alone: a stale index that is still within range. It can still write text into a shifted row. Fixing that means rebinding listeners by identity rather than position, and that is beyond this change. Nothing a caller sees changes. getLocations still returns the live list, runSearch still copies it the same way, and a restored list such as Portland, Salem, Eugene comes back unchanged. The class comment claims every row is labelled from the location id array, so I amend it to mention the numbering fallback.

Edge cases: a negative index never reaches either helper from getView, but both check it anyway, since the checks cost nothing. removeAdapterElement only adjusts focusedIndex inside its existing guard, so an ignored removal leaves focus untouched. focusedIndex equal to -1 stays -1, because -1 is neither equal to nor greater than any valid index.

A test should build the adapter with a one-entry id array and confirm that drawing two rows labels the second one "2". It should call storeLocation with an index equal to the list size and check that it returns false and leaves the list unchanged. It should also set focusedIndex to 2 on four rows, remove row 0, and expect 1, then remove row 1 and expect -1.

@@ -346,7 +346,7 @@
 
     /**
      * Backs the list rows with location strings, keeping between two and maxLocations entries once
-     * filled; each row is labelled from the location id array.
+     * filled; each row is labelled from the location id array, or numbered once that array runs out.
      */
     public class RouteAdapter extends BaseAdapter
     {
@@ -437,8 +437,37 @@
             if (index >= 0 && index < locations.size() && locations.size() > 2)
             {
                 locations.remove(index);
+                // Keeps the remembered focus on the same row: dropped with its row, shifted down
+                // when a row above it goes, so it never points past the end.
+                if (focusedIndex == index)
+                    focusedIndex = -1;
+                else if (focusedIndex > index)
+                    --focusedIndex;
+
                 notifyDataSetChanged();
             }
+        }
+
+        // Writes a row's text back into the list. A listener can fire after its row was removed,
+        // so an index outside the list is ignored instead of throwing.
+        public boolean storeLocation(int index, String text)
+        {
+            if (index < 0 || index >= locations.size())
+                return false;
+
+            locations.set(index, text);
+            return true;
+        }
+
+        // Rows beyond the location ids, which maxLocations allows when fewer than two ids exist,
+        // are numbered instead of reading past the end of the array.
+        public String locationLabel(int index)
+        {
+            String[] locationIds = getActivity().getResources().getStringArray(R.array.pages_route_location_ids);
+            if (index >= 0 && index < locationIds.length)
+                return locationIds[index];
+
+            return String.valueOf(index + 1);
         }
 
         // Limited by the number of location labels, but never fewer than two
@@ -481,8 +510,7 @@
                 attachTouchListener(view);
             }
 
-            String[] locationIds = getActivity().getResources().getStringArray(R.array.pages_route_location_ids);
-            ((TextView)view.findViewById(R.id.pages_route_location_id)).setText(locationIds[index]);
+            ((TextView)view.findViewById(R.id.pages_route_location_id)).setText(locationLabel(index));
 
             final EditText input = view.findViewById(R.id.pages_route_location_location);
             input.setText(locations.get(index));
@@ -499,8 +527,9 @@
                     else
                     {
                         // Text is saved into the list when focus leaves the field, and before a
-                        // search from the keyboard, which leaves the focus where it is.
-                        locations.set(index, input.getText().toString());
+                        // search from the keyboard, which leaves the focus where it is. A row removed
+                        // while its field still had focus is skipped rather than written past the end.
+                        storeLocation(index, input.getText().toString());
                     }
                 }
             });
@@ -512,7 +541,8 @@
                 {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH)
                     {
-                        locations.set(index, input.getText().toString());
+                        // The search runs even when the row is gone, using the list as it stands.
+                        storeLocation(index, input.getText().toString());
                         runSearch(RouteFragment.this);
                     }
 
